The app tray button can only use one of the five bundled styles or an icon pack's drawer icon. Users who want their own artwork have no way to get it. Choosing style 6 today does nothing: the launcher simply keeps its own button.

Please add a sixth style that shows an image the user picked from storage. Its file path is read from its own setting. The image should fit the size of the launcher's original button so a large picture does not overflow the dock.

An active icon pack should still take priority. A missing or unreadable file must leave the launcher's button as it is.

Right now the after-hook on ResourceManager.getBitmap only acts when the requested resource's entry name is home_apptray_normal. Within that, an enabled icon pack's "drawer" bitmap wins. Failing that, the style preference is parsed with Integer.parseInt and a switch maps 1 through 5 to R.drawable.home_apptray_normal_1 to _5. Any other number leaves newResId at 0, so nothing is set and the launcher keeps its own bitmap. The outer guard in hook only checks that the style is not "0". A value of "6" therefore installs the hook and then falls through the switch without effect. That fall-through is the gap I want to fill with a real meaning.

The feature is a custom image style. When the style is "6", the hook reads a file path from a new preference, xx_xperia_home_stage_launcher_button_custom_image_pref, and decodes that file. If a bitmap comes out, it becomes the result. I name the value and the key as constants at the top of the class. They appear in the branch and in the helper, and giving them names keeps the branch readable. The settings screen that offers the styles probably lives in another part of the program. It will need a sixth entry and a way to pick the path, but that is outside this class. This class only has to honour the value when it is set.

Where the branch goes matters. The icon pack check comes first, and its comment says the pack takes priority over the chosen style. I keep that order: the custom branch sits after the style string is read and before the switch. When the branch runs it always returns, whether or not it produced a bitmap. This matches the rest of the hook's contract: a path that ends without a bitmap leaves the launcher's bitmap untouched. I don't want a failed custom load to fall into the switch, because "6" has no case there anyway. An explicit return is clearer than relying on that. I also amend the switch comment, since "any other number" now excludes 6.

Sizing is the interesting part. The bundled drawables go through two routes. One uses mBitmapOptions with its densityDpi and scaling, which only makes sense for module resources that have density variants. The other uses BitmapFactory.decodeResource. A file on storage has no density buckets, so neither route fits. The launcher has already produced its own bitmap by the time afterHookedMethod runs, and param.getResult() holds it. Its width and height are exactly the size the dock slot expects. So the helper takes that result. If it is a Bitmap with positive dimensions, the helper uses them as the target and scales the decoded image to match with Bitmap.createScaledBitmap. This is the same call the hook already uses for the scaling case. If the result is not a Bitmap, the decoded image is returned at its natural size. That is the most the hook can do without a reference size.

A user might pick a photo straight from the camera, so I don't decode the file at full size first. The helper first decodes with inJustDecodeBounds to learn outWidth and outHeight. Then it doubles inSampleSize while the image divided by twice the sample still covers the target in both directions. For example, take a 512x512 file and an original button of 96x96. Sample 2 gives 256, which is at least 96, so the loop continues. Sample 4 gives 128, still at least 96. Sample 8 would give 64, which is below 96, so the loop stops at 4. The decode yields 128x128, which is then scaled down to 96x96. Under the present lines the same style value of "6" gives newResId 0, and the launcher's 96x96 bitmap is shown unchanged.

For a small image, say 48x48 against a 96x96 original, the loop never runs because 24 is below 96. The sample stays 1, the file decodes at 48x48, and it is scaled up to 96x96. That keeps the button the same size as before. The other way to solve sizing is to scale by the mBitmapOptions scaling factor, as the bundled path does. That factor relates a density bucket to the launcher's needs. It means nothing for an arbitrary file, and an unusually large picture would come out just as large. Matching the original result's size avoids that.

Several edge cases should end in null, leaving the original bitmap in place. These are: no path set, where getString returns null for the default or the string is empty; a path that is not a regular file or cannot be read; a file whose bounds come back non-positive because it is not an image; and a final decode that returns null. The read check goes through java.io.File, so that import is new. Whether the launcher process may read a given storage location probably depends on its permissions. canRead covers that without throwing. Any unexpected exception still propagates out of afterHookedMethod as it would for the other branches, so the hook's error handling stays the same.

The preference is read inside the hook on each call, like the style itself. Changing the picked file therefore applies the next time the launcher loads the button, consistent with the existing comment about style changes. The decoded bitmap is not cached. Each getBitmap call for the tray button decodes the file again. The launcher probably requests this bitmap rarely, and caching would make a new file pick stale. So I leave it uncached, as the bundled path does.

Nothing changes for styles 1 to 5, for "0", or for the icon pack path. The guard in hook is untouched, so the hook still installs only when the master switch is on and the style is not "0". The branch compares the raw style string before Integer.parseInt runs, so parsing behaviour for the other values stays as it is. The only caller invokes hook() with no arguments, and that call is unaffected.

A test should pin down several cases. With style "6", a valid 512x512 image and an original 96x96 result, the result should be replaced by a 96x96 bitmap. With an empty or missing path, the original result object should stay identical. When an icon pack returns a bitmap, the pack's bitmap should win even with style "6". A non-image file should leave the original. With style "3", the result should still be the bundled drawable, to show the old path is not disturbed. Where possible, a test should also check that a decode of a large file uses a sample size above 1. That is the property that keeps memory in check.

The header comment describing the class mentions five bundled styles and the icon pack. I extend it to name the custom image and its sizing rule so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Swaps the launcher's app tray button image for one of five bundled styles, or for an icon pack's
- * drawer icon when a pack is active. hook registers an after-hook on ResourceManager.getBitmap
+ * Swaps the launcher's app tray button image for one of five bundled styles, for an image the user
+ * picked from storage (style 6, fitted to the size of the launcher's own bitmap), or for an icon
+ * pack's drawer icon when a pack is active. hook registers an after-hook on ResourceManager.getBitmap
  * only when the master switch is on and the style preference is not "0". The hook lets the
  * launcher load its bitmap first, then overrides the result only for the resource named
  * home_apptray_normal. Any path that ends without a bitmap leaves the launcher's own bitmap in
@@ -22,10 +23,16 @@
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 
+import java.io.File;
+
 import syvoria.xx.lp.R;
 import syvoria.xx.lp.Xposed;
 
 public class Home_StageLauncherButtonStyle {
+
+    // Style value that selects the user's own image, and the preference holding its file path.
+    private static final String CUSTOM_STYLE = "6";
+    private static final String CUSTOM_IMAGE_PREF = "xx_xperia_home_stage_launcher_button_custom_image_pref";
 
     public static void hook() {
         if (Xposed.mXSharedPreferences.getBoolean("xx_xperia_home_enabled_pref", false)) {
@@ -58,8 +65,20 @@
                                 }
 
                                 String style = Xposed.mXSharedPreferences.getString("xx_xperia_home_stage_launcher_button_style_pref", "0");
-                                // Styles 1 to 5 map to module drawables; any other number leaves
-                                // newResId at 0 and the launcher's bitmap untouched. The
+
+                                // Style 6 shows an image the user picked from storage instead of a
+                                // bundled drawable. When it cannot be read, the launcher's bitmap
+                                // stays, as for any other failed load.
+                                if (style.equals(CUSTOM_STYLE)) {
+                                    bitmap = getCustomBitmap(param.getResult());
+                                    if (bitmap != null) {
+                                        param.setResult(bitmap);
+                                    }
+                                    return;
+                                }
+
+                                // Styles 1 to 5 map to module drawables; any other number except 6
+                                // leaves newResId at 0 and the launcher's bitmap untouched. The
                                 // preference is read again on each call, so a style change applies
                                 // to the next load.
                                 switch (Integer.parseInt(style)) {
@@ -129,4 +148,55 @@
             }
         }
     }
+
+    // Decodes the user's image for the custom style and fits it to the size of the bitmap the
+    // launcher loaded, so a large picture does not overflow the dock slot. For example, a 512x512
+    // file against a 96x96 original is decoded with a sample size of 4 to 128x128, then scaled to
+    // 96x96. Returns null when no readable image is set, which keeps the launcher's bitmap.
+    private static Bitmap getCustomBitmap(Object original) {
+        String path = Xposed.mXSharedPreferences.getString(CUSTOM_IMAGE_PREF, null);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = 0;
+        int targetHeight = 0;
+        if (original instanceof Bitmap) {
+            targetWidth = ((Bitmap) original).getWidth();
+            targetHeight = ((Bitmap) original).getHeight();
+        }
+        boolean hasTarget = targetWidth > 0 && targetHeight > 0;
+
+        // Halve the decoded size while it still covers the target, to keep large photos cheap.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        if (hasTarget) {
+            int sample = 1;
+            while (bounds.outWidth / (sample * 2) >= targetWidth && bounds.outHeight / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            decode.inSampleSize = sample;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+        if (bitmap == null) {
+            return null;
+        }
+
+        if (hasTarget && (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight)) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        }
+        return bitmap;
+    }
 }
